The prayer-times widget goes stale when the day changes. Today it is refreshed only by the system's periodic widget update and when the screen turns on. If the screen is already on at midnight, the widget keeps showing yesterday's Gregorian and Hijri dates and yesterday's prayer times until some later trigger. The widget should move to the new day's dates and times on its own, shortly after midnight. It should stop doing so once the last instance has been removed from the home screen.

Right now `upData` does four things. It reads today's list from `PrayTimeMy.getPrayTime(Calendar.getInstance())`, fills five text views from it, formats the Gregorian and `DateHigri` lines from a fresh `Calendar`, and pushes the views to every id that `getAppWidgetIds` returns for this provider. All of that is a snapshot of "today" at the moment of the call. Only two things call it: `onUpdate`, and the service's screen-on handling (`WidgetService` calls `WidgetTime.upData(this)`). Nothing ties a refresh to the day boundary. The periodic update interval is probably far longer than a few minutes, so a widget that stays on screen across midnight shows the wrong dates and prayer times.

The natural fix is for `upData` itself to arrange the next refresh. Every path that renders the widget then also schedules the next rollover. I will compute the next local midnight from a `Calendar`: add one day, set the hour, minute and millisecond to zero, and set the seconds to 5, so the alarm lands safely inside the new day. The alarm is set with `AlarmManager.set` and `AlarmManager.RTC`. It does not wake the device. If the phone is asleep at midnight, the refresh happens when it next wakes, and that is exactly when the widget can be seen. An inexact alarm on newer platforms can only be delayed, never fired early, so it still lands after midnight.

The alarm's target is the provider itself. It is an explicit broadcast with `ACTION_APPWIDGET_UPDATE` and the current ids in `EXTRA_APPWIDGET_IDS`. The provider is necessarily registered for that action, and the base class only calls `onUpdate` when the ids extra is non-empty, so the ids must be included. `onUpdate` calls `upData`, which redraws and schedules the following midnight, so the chain continues day after day. I prefer this to listening for date or time-change broadcasts. Those would need receivers declared outside this class. They would also not fix the plain case of the clock passing midnight, because the date-changed broadcast is not reliably delivered to manifest receivers on recent platforms.

The pending intent uses `FLAG_UPDATE_CURRENT`, so each reschedule replaces the previous alarm and refreshes the ids extra. Calling `upData` several times a day, for example on every screen-on, leaves exactly one alarm rather than piling them up. The request code 0 does not collide with the existing activity `PendingIntent`, because one comes from `getActivity` and the other from `getBroadcast`.

There are two edge cases. First, the service calls `upData` even when no instance of this widget exists, and then `getAppWidgetIds` returns an empty array. In that case I must not schedule anything, and I cancel any alarm left over instead. Second, when the last instance is removed, `onDisabled` should cancel the alarm so the app is not woken every night for nothing. Cancelling matches on the intent's action and component, not its extras, so an intent built with an empty id array cancels the scheduled one.

The call at the end of `upData` changes only slightly. It keeps the ids array from `getAppWidgetIds` in a local variable, still passes it to `updateAppWidget` as before, and also hands it to the scheduler. The views, texts and click intent stay exactly as they are. The header comment says only that `upData` replaces the views of every instance of this provider, which becomes incomplete, so it needs amending.

Take an example. `upData` runs at 22:40 on 5 March with one instance placed. Today the widget shows "5 / 3 " plus the March name until something else triggers it. With the change, an alarm is set for 6 March 00:00:05. It fires `onUpdate`, the widget then shows "6 / 3 " with that day's times, and a new alarm is set for 7 March 00:00:05. A call at 23:00 on 31 December schedules 1 January 00:00:05 of the next year, because adding one day to `DAY_OF_MONTH` rolls over the month and the year. A call with no instances placed schedules nothing.

A test could create the widget, as the existing widget test does, and then check that the alarm manager holds one alarm. That alarm should be for a time after the current moment, with zero hours and minutes, targeting this provider with `ACTION_APPWIDGET_UPDATE`. A second test could delete the widget and check that the alarm is gone after `onDisabled`.

@@ -2,10 +2,12 @@
  * Builds the prayer-times widget from five entries of PrayTimeMy's formatted list for today. It
  * adds the same Gregorian and DateHigri date lines as the date widget, and a tap opens
  * Activity_home. onUpdate and WidgetService's screen-on handling both call upData, which replaces
- * the views of every instance of this provider.
+ * the views of every instance of this provider and schedules a refresh just after the next local
+ * midnight, so the dates and prayer times roll over to the new day on their own.
  */
 package com.fendalio.islam.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -31,6 +33,14 @@
 		upData(context);
         super.onUpdate(context,appWidgetManager,appWidgetIds);
     }
+
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last instance is gone, so the midnight refresh is no longer needed.
+		cancelMidnightUpdate(context);
+		super.onDisabled(context);
+	}
 
 	public static void upData(Context context)
 	{
@@ -62,6 +72,44 @@
 		ComponentName thisWidget = new ComponentName(context, WidgetTime.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// A full update: a partial one is ignored until the widget has had a full one.
-		manager.updateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
+		int[] ids = manager.getAppWidgetIds(thisWidget);
+		manager.updateAppWidget(ids, remoteViews);
+		scheduleMidnightUpdate(context, ids);
+	}
+
+	private static PendingIntent getMidnightIntent(Context context, int[] appWidgetIds)
+	{
+		// onUpdate is only called for this action when the ids extra is present and non-empty.
+		Intent intent = new Intent(context, WidgetTime.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void scheduleMidnightUpdate(Context context, int[] appWidgetIds)
+	{
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+		{
+			cancelMidnightUpdate(context);
+			return;
+		}
+		// A few seconds past the next local midnight, so the new day has surely begun.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 5);
+		next.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC, next.getTimeInMillis(), getMidnightIntent(context, appWidgetIds));
+	}
+
+	private static void cancelMidnightUpdate(Context context)
+	{
+		// Extras are ignored when matching, so any ids array cancels the scheduled alarm.
+		PendingIntent pendingIntent = getMidnightIntent(context, new int[0]);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 }
